The offline task queue cannot be held back. Every addTask, finished callback and explicit run call starts the next task straight away, even when the app knows the connection is down. Each attempt then fails and lands on the wait list. Callers need a way to suspend the queue while offline and resume it later. Tasks added in the meantime should still be queued and saved.

Right now the only thing that stops run from starting a task is the running flag, and that only prevents two tasks from being in flight at once. Every entry point ends in run. addTask calls it after inserting the row. The finished callback calls it unconditionally, and the error callback calls it whenever mTasks is not empty. So whenever anything touches the queue while the device is offline, the head task is started and almost certainly fails. With remove false, the error path moves it to mWaitTasks and immediately calls run again for the next head. One call can therefore burn through the whole active queue and push every task onto the wait list. Nothing lets a caller say "not now".

I want a paused state that run respects. It should be set by pause and cleared by resume, and resume should call run so the queue picks up immediately. I prefer this to release or removeAllTask. release drops the in-memory queues, so tasks added later would run before the persisted ones until init reloads them. removeAllTask deletes the rows outright. Neither is a suspension. Putting the check inside run rather than in each caller means addTask and both listener callbacks are covered without touching them. They all end in run, and run now returns early when paused. An isPaused getter lets callers avoid pausing or resuming twice.

Several edge cases need care. A task already in flight when pause is called is not interrupted, just as removeAllTask leaves it running. Its callback still clears running, removes or parks the task, and then calls run, which returns because of the pause. Calling resume while a task is still in flight also does nothing harmful: run sees running and returns, and the pending callback starts the next task afterwards. addTask while paused still replaces a duplicate, stamps the timestamp, assigns an id and inserts the row, so nothing is lost. The task just waits. The paused flag lives on the singleton and is not touched by init or release. A caller that pauses has to resume explicitly. The run in SocketParse, probably fired on reconnect, stays inert until then.

Two examples show the difference. First, an empty queue, the manager paused, and addTask with a task whose id is "a". Today that task starts at once. With the new check it is saved and sits at index 0 of mTasks, and resume starts it. Second, three queued tasks while offline, with the first failing with remove false. Today the error callback parks it and runs the second, which fails the same way, and so on until all three are waiting. When paused, the chain stops after the task that was already in flight. The other two stay in mTasks.

A test should pause, add two tasks, and assert that neither task's run was invoked. It should then resume and assert that only the first started. It should also check that a finished callback arriving during a pause does not start the next task.

@@ -22,6 +22,10 @@
      * Stops run from starting a second task while one is still in flight.
      */
     private boolean running = false;
+    /**
+     * Set by pause; while true, run starts nothing, though tasks can still be queued and saved.
+     */
+    private boolean paused = false;
     /**
      * Compared by identity in the callbacks to tell whether the reporting task is still current;
      * addTask clears it when that task is replaced.
@@ -119,8 +123,29 @@
         removeDB(task.getTaskId());
     }
 
+    /**
+     * Holds back the queue, for example while the connection is down. A task already in flight
+     * keeps going and reports to the listener, but no further task starts until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue run again and starts the next task right away, moving waiting tasks back
+     * when the active queue is empty.
+     */
+    public void resume() {
+        paused = false;
+        run();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void run() {
-        if (running) {
+        if (running || paused) {
             return;
         }
         if (mTasks.size() == 0 && mWaitTasks.size() > 0) {
